When a navigation link is merged with the link settings of its page and master page, the companion links' parameter values overwrite the link's own values on a name clash. Following a link that explicitly binds a parameter, such as a row id, can therefore carry a stale value computed for the page or master page instead. The same happens for form parameters. The link being followed should keep its own values. Companions should only fill in names it does not bind, and among companions the one added first should win.

The merged link builds its parameter map in `computeParameterBindings` by taking a fresh `HashMap` and calling `putAll` with the wrapped link's bindings. It then calls `putAll` again for each companion in `extraLinkInfos`. Because `putAll` replaces existing keys, the last map to mention a name decides its value. The wrapped link, which is the link actually being followed, always loses to any companion that binds the same name. `computeFormParameters` has the same shape and the same consequence for form values.

That order is backwards. The companions exist so that following the link also carries what the page and master page need. They are meant to add names, not to contradict the link's own explicit choices. A companion's bindings are probably computed from the page's general state, while the wrapped link's bindings come from the specific thing the user acted on. Letting the general state win means a link with an explicit value can navigate with a different one.

Here is a concrete case. The wrapped link targets the page and binds {id: "5"}, and the master page's link binds {id: "1", lang: "en"}. Because the target is the page, the constructor puts only the master page's link into `extraLinkInfos`. Today the merged result is {id: "1", lang: "en"}, and the explicit id is lost. After the fix the result is {id: "5", lang: "en"}: the link keeps its id and the master page still contributes `lang`.

The order among companions matters as well. When the target is neither page, the constructor adds the page's link first and the master page's link second. The comment there says this sets the override order in the binding methods. Today that means the master page's value wins over the page's. The page is the more specific of the two, so its value should take precedence. Suppose the page's link binds {sort: "asc"} and the master's binds {sort: "desc"}. Today the merged map holds "desc". After the fix it holds "asc". The same reasoning gives one consistent rule: the first value bound for a name is kept, and the order is wrapped link, then companions in list order.

I considered reversing the iteration instead: merge companions from last to first and put the wrapped link's map last, so `putAll` naturally lets the right one win. That changes the order in which the companions' `computeParameterBindings` and `computeFormParameters` are called. Those calls take the navigation context and may well have side effects or depend on call order. The action methods in this class all run the wrapped link first and then the companions in list order, and I want the compute methods to stay in step with that. Keeping the call order and changing only how the results are combined is the less disruptive choice.

So I keep the loops as they are and replace only the companion `putAll` calls with a small private static helper. The helper copies each entry of a source map into the target unless the target already contains that key. It uses `containsKey` rather than a null check on `get`, so a name the wrapped link deliberately binds to null is still treated as bound and is not filled in by a companion. The wrapped link's own map is still added with `putAll` into the empty map, which is equivalent and keeps the first step obvious.

I write the helper with an explicit iterator and a raw cast to `Map.Entry`, in the same style as the rest of the file. `Map` is already imported, so `Map.Entry` needs no new import. A null map from a companion still throws from `entrySet()`, just as `putAll` throws on null today, so the failure behaviour for a misbehaving companion does not change.

Several comments become false and need mending. The class header describes action methods but not the merge rule, so I add a sentence stating that merged parameter maps keep the first value bound for each name. The field comment on `extraLinkInfos` gains a note that its order also decides which companion's value is kept. The constructor comment about the page's link being added before the master page's link is reworded to say the page's values take precedence on a clash. The javadoc on both compute methods currently says a companion's value replaces the wrapped link's and the last companion wins. Both are rewritten to describe the new rule.

Nothing else in the class merges maps. The target, preserved and propagated parameter sets are unions of names, so order does not matter for them and they stay as they are. The boolean queries and the propagation methods are untouched. The two factory call sites that construct this class pass the same three arguments and get the same object back. Only the contents of the merged maps differ, and only when names clash.

There are a few edge cases. When the link does not navigate or is a landmark link, `extraLinkInfos` is empty and both methods return exactly the wrapped link's map, as before. When the link targets the master page, the constructor redirects it to the page and the only companion is the page's link. The wrapped link's values now win over that link's, which matches the intent of following the link. When page and master page share an id, the master-page branch is taken and again there is a single companion, so only the wrapped-versus-companion rule applies. Names bound by just one side appear unchanged in every case.

A test should pin down several things. With one companion binding a name the wrapped link also binds, the merged bindings carry the wrapped link's value. With two companions in the neither-page case, a name bound by both carries the page link's value. A name bound only by a companion is present. A name the wrapped link binds to null stays null and is not replaced. The same checks should run against `computeFormParameters`. A further case should confirm that every companion's compute method is still invoked, in list order, even when all of its names are already bound.

This keeps the change contained to how results are combined. It is exactly what the problem calls for: the link being followed keeps its own explicit values, the page keeps precedence over the master page, and everything the companions contribute beyond that still reaches the target.

@@ -4,7 +4,8 @@
  * links by comparing the target with both page ids, then builds the merged target and preserved
  * parameter sets and makes them read-only. Boolean queries are true if the wrapped link or any
  * companion says so. Action methods run the wrapped link first and then each companion in list
- * order.
+ * order. Merged parameter maps keep the first value bound for each name, so the wrapped link's
+ * own values are never replaced by a companion's.
  */
 package com.cyderex.rtx.links;
 
@@ -30,7 +31,8 @@
    private String targetId;
    /**
     * All companion links, in the order they were added; every merged result below is built from
-    * the wrapped link plus this list.
+    * the wrapped link plus this list. The order also decides which companion's value is kept when
+    * two companions bind the same parameter name.
     */
    private List<LinkInfo> extraLinkInfos;
    /**
@@ -82,7 +84,8 @@
                }
             } else {
                // When the target is neither page, the page's link is added before the master
-               // page's link, which sets the override order in the binding methods.
+               // page's link, so in the binding methods the page's values take precedence over
+               // the master page's on a name clash.
                if (pageLinkInfo != null) {
                   this.extraLinkInfos.add(pageLinkInfo);
                   this.masterPageExtraLinkInfos.add(pageLinkInfo);
@@ -153,6 +156,22 @@
       }
 
       return params;
+   }
+
+   /**
+    * Copies the entries of source into target, skipping every name target already holds, so the
+    * values merged first keep precedence over later ones. A name bound to null counts as bound.
+    */
+   private static void putAbsent(Map<String, Object> target, Map<String, Object> source) {
+      Iterator iterator = source.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, Object> entry = (Map.Entry)iterator.next();
+         if (!target.containsKey(entry.getKey())) {
+            target.put(entry.getKey(), entry.getValue());
+         }
+      }
+
    }
 
    public String getId() {
@@ -290,8 +309,9 @@
    }
 
    /**
-    * Maps are merged by putAll in list order, so on a name clash a companion's value replaces the
-    * wrapped link's, and the last companion wins.
+    * Maps are merged in list order, but a name already bound is never replaced: on a name clash
+    * the wrapped link's value wins, and among companions the one added first wins. Every companion
+    * is still asked for its bindings, in list order.
     */
    public Map<String, Object> computeParameterBindings(String[] positionIndices, boolean selectiveRefresh, NavigationContext context) {
       Map<String, Object> params = new HashMap();
@@ -300,15 +320,15 @@
 
       while(iterator.hasNext()) {
          LinkInfo linkInfo = (LinkInfo)iterator.next();
-         params.putAll(linkInfo.computeParameterBindings(positionIndices, selectiveRefresh, context));
+         putAbsent(params, linkInfo.computeParameterBindings(positionIndices, selectiveRefresh, context));
       }
 
       return params;
    }
 
    /**
-    * Same merge order as computeParameterBindings: later companions override earlier form values
-    * with the same name.
+    * Same merge rule as computeParameterBindings: the first form value bound for a name is kept,
+    * so the wrapped link's values win over any companion's, and earlier companions over later ones.
     */
    public Map<String, Object> computeFormParameters(FormBean formBean, NavigationContext context) {
       Map<String, Object> params = new HashMap();
@@ -317,7 +337,7 @@
 
       while(iterator.hasNext()) {
          LinkInfo linkInfo = (LinkInfo)iterator.next();
-         params.putAll(linkInfo.computeFormParameters(formBean, context));
+         putAbsent(params, linkInfo.computeFormParameters(formBean, context));
       }
 
       return params;
